When a window's callback is wrapped, the wrapped callback never learns about two events: the system asking for the keyboard shortcuts to show in its shortcuts helper, and pointer capture being gained or lost. Both requests end silently at the wrapper, so a wrapped screen loses its shortcut list and its capture handling. Please pass both on, with the same tolerance for a missing or failing callback as everything else. A callback that fails partway through supplying shortcuts must not leave duplicate or leftover groups in the list. Older Android versions must keep working.

The header comment says that every Window.Callback method is forwarded to the wrapped callback, and that is not quite so. The platform interface gained two methods later, onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and the wrapper overrides neither. Around the place where they would sit alphabetically, onPanelClosed is followed directly by onPreparePanel, and onPreparePanel directly by onWindowAttributesChanged.

Nothing complains about this because both methods have empty default bodies in the interface. A class that implements Window.Callback without them compiles cleanly and inherits a method that does nothing. When the window calls the wrapper, the call lands in that empty body and stops. The abstract methods could not have been forgotten this way, since the compiler insists on them.

The effect is real for whoever is wrapped. In the usual case the wrapped callback is an Activity or a Dialog, and an Activity's own onProvideKeyboardShortcuts derives a group from its options menu. Once the wrapper is installed, that group never reaches the list, and neither do groups an app adds in its own override. An app that reacts to pointer capture in its activity likewise stops hearing about it. GestureWindowCallback extends this wrapper and passes its callback straight to the constructor, so it inherits the gap and will inherit the remedy with no change of its own.

Pointer capture is the simple half. It returns nothing and carries a single boolean, so it can go through runWithRetry in the same shape as onPanelClosed: a null-safe call on the wrapped callback inside the retry lambda. If the callback throws an Exception, the thread sleeps 150 ms, the call is made once more, and a second failure is dropped. Being told the same capture state twice is no worse than what already happens to the other notifications.

The shortcuts request looks the same, since it also returns nothing, but it has an out-parameter. The callback answers by adding groups to the list it is given. A bare retry runs the callback again in full on the same list, so anything added before the throw is still there when the second attempt starts. That makes this method unlike a plain notification, and it is the one part that needs thought.

Take a list that starts empty and a wrapped callback that adds one group called "Editing". Under the present lines the inherited empty body runs and the list still has 0 groups afterwards. With the forwarding in place the callback runs and the list has 1. Now let the callback add "Editing" and then throw on its first call only. Going through runWithRetry alone, the list would end with "Editing" twice, so 2 groups. With the list put back before the second attempt, it ends with 1.

The other failing case is a callback that adds "Editing" and throws on both calls. The plain retry would swallow the second exception and leave 2 groups from a callback that never finished. For calls with a result, the wrapper falls back to false or null after two failures, and the fitting equivalent for a list is the content it had on arrival. So I want the restore to happen after each failed attempt, the second included, which gives 0 groups here.

I put this in a small private helper, fillWithRetry, on top of runWithRetry. It copies the list's content first, then runs the filling call inside the retry lambda. On an Exception it clears the list, adds the copied content back and rethrows, so that runWithRetry still decides about the sleep, the second attempt and the final silence. The delay and the number of attempts therefore stay defined where they are now, and I do not write a third copy of that logic.

The obvious alternative is to hand the callback a fresh empty list on each attempt and append the result on success. It is slightly tidier, but it changes what the callback sees: groups already in the list would be hidden from it, and a callback that reorders or removes entries would have nothing to work on. Passing the real list keeps the contract the window offers to an unwrapped callback. The price is one shallow copy per request, which is negligible for something that happens when a user opens the shortcuts helper.

The shallow copy has a limit worth knowing. Restoring brings back the same group objects in the same order, but if a failing callback adds items inside a group that was already in the list, those items stay. Copying groups deeply would mean rebuilding platform objects for a very unlikely case, so I accept that and say in the helper's comment that it is the list's entries that are restored. Errors that are not Exceptions still pass through, because both the helper and runWithRetry catch Exception only; in that case the list is left as it is, and the failure is loud anyway.

With a null wrapped callback, the safe call does nothing, throws nothing and leaves the list untouched, with no delay. That matches the rule the header already states for the other methods. The menu parameter is nullable in the platform signature, since a window may have no options menu, so it must be declared as Menu? and passed through as it comes. The list is declared as a MutableList because filling it is the whole purpose of the call.

For older devices, the calls on the wrapped callback refer to methods that do not exist below API 24 and 26. The framework there never invokes the two overrides, so the bodies never run and no version check is needed at runtime. Lint would probably still object if the minimum SDK is lower, so I mark them with the platform's TargetApi annotation. I prefer it to RequiresApi, which would add a dependency on an annotation library that I would first have to confirm. The compile SDK has to be at least 26 for the second override, which is probably long since the case but should be checked.

The comments need care as well. The header's claim about every method becomes true, and it should say outright that the default-bodied methods are included, because that is exactly what is easy to miss the next time the platform adds one. It should also mention the list handling, since that departs from the plain retry. The description of runWithRetry gets a sentence saying that the second attempt starts from whatever the first left behind, pointing to the list helper for callbacks that fill one.

Tests should use a fake wrapped callback behind a minimal subclass. For shortcuts I would pin five cases: success adds the group once and keeps groups already present; one failure after a partial fill leaves no duplicate; two failures leave the original content and throw nothing; a null callback leaves the list alone; and a null menu arrives as null. For pointer capture, both true and false should reach the callback, and a callback that throws once should be called exactly twice. The shortcut group class is a platform type, so these tests probably need an Android-aware runner.

@@ -1,14 +1,23 @@
 /*
  * Forwards every Window.Callback method to a wrapped callback that may be null, so subclasses can
- * override single methods and call super. Each forwarded call goes through a retry helper: if it
- * throws an Exception, the thread sleeps 150 ms and the call is made once more, and a second
- * failure is swallowed. A null wrapped callback throws nothing, so the call yields false, null or
- * no action at once, without the delay.
+ * override single methods and call super. This includes the methods that the platform declares with
+ * an empty default body: the compiler does not ask for those, and without an override here the
+ * wrapped callback would never hear of them.
+ *
+ * Each forwarded call goes through a retry helper: if it throws an Exception, the thread sleeps
+ * 150 ms and the call is made once more, and a second failure is swallowed. A null wrapped callback
+ * throws nothing, so the call yields false, null or no action at once, without the delay.
+ *
+ * A callback that answers by filling a list gets that list back in its initial state after each
+ * failed attempt, so a retry neither duplicates entries nor leaves half an answer behind.
  */
 package app.view.window
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -47,7 +56,8 @@
 
     /**
      * Uses the same retry as invokeWithRetry for calls that return nothing; a second failure is
-     * dropped, and nothing reaches the caller.
+     * dropped, and nothing reaches the caller. The second attempt starts from whatever the first
+     * one left behind; calls that fill a list go through fillWithRetry, which cleans up in between.
      */
     @Suppress("SwallowedException")
     private fun runWithRetry(toRun: () -> Unit) = try {
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Uses the same retry as runWithRetry for calls that answer by adding to a list. The list
+     * itself is passed on, so the callback sees the entries that are already there. After a failed
+     * attempt the list gets its initial entries back, in their initial order: a retry adds nothing
+     * twice, and two failures leave the list as it was.
+     */
+    private fun <T> fillWithRetry(
+        list: MutableList<T>,
+        toFill: (MutableList<T>) -> Unit
+    ) {
+        // Only the entries are remembered, not the state of the objects behind them.
+        val before = list.toList()
+        runWithRetry {
+            try {
+                toFill(list)
+            } catch (e: Exception) {
+                list.clear()
+                list.addAll(before)
+                // runWithRetry decides whether there is another attempt
+                throw e
+            }
+        }
+    }
+
     // Callback
 
     override fun onSearchRequested(): Boolean {
@@ -160,12 +194,36 @@
         runWithRetry { callback?.onPanelClosed(featureId, menu) }
     }
 
+    /**
+     * Tells the wrapped callback that the window gained or lost pointer capture. The platform only
+     * calls this from API 26 on, so no version check is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        runWithRetry { callback?.onPointerCaptureChanged(hasCapture) }
+    }
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return invokeWithRetry({
             callback?.onPreparePanel(featureId, view, menu) ?: false
         }, false)
     }
 
+    /**
+     * Lets the wrapped callback add its groups to the list behind the system's keyboard shortcuts
+     * helper. The platform only calls this from API 24 on, so no version check is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        // The menu is null when the window has no options menu; the wrapped callback has to cope
+        // with that just as it would without the wrapper.
+        fillWithRetry(data) { callback?.onProvideKeyboardShortcuts(it, menu, deviceId) }
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
         runWithRetry { callback?.onWindowAttributesChanged(attrs) }
     }
